Muting in the channel player does not last. The mute button switches off the audio track of the current player instance only. Every channel switch, HQ toggle, automatic stream retry and resume with a rebuilt player creates a fresh player, so the sound comes back without the user asking. A rotation or other activity recreation also forgets the choice. Once the user silences playback, the sound should stay off across these restarts until they press mute again. Nothing should change for users who never mute.

Today `mute()` only flips the selection of track type 1 on whatever `player` currently exists. An index of -1 means disabled, 0 means the first audio track. `isMute()` reads the same selection back from the player. Nothing in the activity remembers the choice itself, so the state lives only inside the player object.

The trouble is how often that object is thrown away. `nextChannel`, `forwardChannel`, `onHqSelected`, `replayHls` (reached from `replaceStreem` and `BufferingReplay(true)`) and `onResume` all call `releasePlayer()`, which sets `player` to null. `preparePlayer()` then builds a new `Player`, whose audio selection starts at its default. Take one example. The user mutes, so `getSelectedTrack(1)` is -1 and `isMute()` is true. They switch to the next channel. After the rebuild, `isMute()` reports false and audio plays. A buffering watchdog firing `replayHls` has the same effect, and there the user has done nothing at all.

What I want is a small field on the activity, `muted`, that records the user's intent independently of any player instance. `mute()` updates it after toggling, by reading the selection back. That way the field always matches what the player really has: muting sets it true, unmuting sets it false, and a press with no player changes nothing because the whole body is inside the existing null check.

The next question is where to reapply it. The code already has a place where per-channel settings are restored on a fresh player: the `STATE_READY` branch of `onStateChanged`, which calls `setPlayerTransform(scale)` to put the saved zoom back. I put the mute restore right beside it. READY is the first moment the player has real tracks and is about to play. Setting track type 1 to -1 there keeps the sound off before any audio is heard.

I considered applying it in `preparePlayer()` right after `new Player(...)`. Before `prepare()` completes, though, the track list is not known yet. I would rather not depend on how the player treats a selection made that early. READY can also fire more than once, for example after buffering ends. I only call `setSelectedTrack(1, -1)` when `muted` is true and the selection is not already -1, so repeated READY states cost nothing and never fight the user.

I only force the muted case. When `muted` is false I leave the new player's default selection untouched. This keeps behaviour identical for anyone who never presses mute. It also means an unmute followed by a channel switch simply keeps the normal default.

The other restart path is activity recreation. Channel index, HQ and zoom come from the intent or from preferences. Mute is a momentary choice, and I do not want the app to open silent on a later launch, so I keep it out of shared preferences. Instead I store it in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. With no saved state the field stays false, which is today's behaviour. The key is new and local to this class, so nothing already stored depends on it.

Here is how the behaviour changes for two cases. Mute, then press next channel. Today the new player plays with sound and `isMute()` is false. With the change, when the new player reaches READY, `muted` is true and the selection is 0, so it is set to -1 and `isMute()` is true. Now mute, press mute again, then switch channel. `muted` ends up false, READY leaves the selection alone, and sound plays as it does today.

The existing callers must keep working. `isMute()` still reads from the player, so toggling and asserting `isMute()` gives the same results as before. `onStateChanged(true, STATE_READY)` on an activity that never muted does exactly what it did. Calling READY after a mute leaves `isMute()` true, which matches what the test already expects from the toggle. Nothing else in `onStateChanged` changes order. The restore runs after `setPlayerTransform(scale)`, and the pause or start decision for the ad is unaffected.

A test should pin down three things. First, after `mute()` and a channel switch followed by `onStateChanged(true, STATE_READY)`, `isMute()` is true. Second, after two `mute()` calls and the same sequence, `isMute()` is false. Third, recreating the activity through a saved-state bundle after muting leads the next READY to mute the rebuilt player.

@@ -146,11 +146,22 @@
      * before it lowers the ratio again.
      */
     int countNoZoom;
+    /**
+     * Whether the user switched the sound off. The audio track choice lives in the player and is
+     * lost whenever it is released, so it is restored on READY after every rebuild and kept in the
+     * saved instance state across recreation.
+     */
+    private boolean muted;
+    private static final String KEY_MUTED = "verbose_channel_muted";
 
     //Находим нужные layout, textview
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mute chosen before recreation is restored once the new player reaches READY.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -245,6 +256,14 @@
 
         // The answer arrives in onReplyServer; without an id no guide is loaded.
         if (idChannel != null) requestsToServer.getProgramm(idChannel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mute choice is kept here; it is deliberately not stored in preferences, so a
+        // fresh launch starts with sound.
+        outState.putBoolean(KEY_MUTED, muted);
     }
 
     //отображает
@@ -437,6 +456,7 @@
                     player.getPlayerControl().start();
                 }
                 setPlayerTransform(scale);
+                restoreMute();
                 break;
             default:
                 status.setVisibility(View.VISIBLE);
@@ -806,6 +826,20 @@
             } else {
                 player.setSelectedTrack(1, -1);
             }
+            // Remember the result, so a rebuilt player can be muted again on READY.
+            muted = player.getSelectedTrack(1) == -1;
+        }
+    }
+
+    /**
+     * Puts a remembered mute back on the current player. Only the muted case is forced; otherwise
+     * the player's own audio selection is left alone. Repeated READY states change nothing once
+     * the track is already off.
+     */
+    private void restoreMute() {
+        if (player == null || !muted) return;
+        if (player.getSelectedTrack(1) != -1) {
+            player.setSelectedTrack(1, -1);
         }
     }
 
